Displaying a spending-flow row changes the entry behind it: one that arrives without a status comes out holding "2". Whether an entry still shows its status as missing then depends on whether its row was displayed. Displaying should leave entries untouched, with the rows looking the same.

The bind code decides on a fallback for a missing status and stores it through item.setStatus("2"), then reads the item again to find the BallTkStatus. The fallback is only needed for that lookup, which supplies the amount colour and the status text. Because it goes into the item, a display default becomes part of the data, and the entries in one list end up differing according to which rows have been bound. Nothing afterwards can tell an entry that really carried "2" from one that had no status.

The cure is to keep the fallback in a local variable. I read the status once, replace the local value when it is empty or the literal text "null", and pass that to StringParser.toInt. I could restore the item's old value after the lookup, but that still writes to the data for no benefit. Dropping the fallback is no option either, since the lookup would then be given an empty string or "null" and the row could look different.

Take an entry whose status is "null". At present the lookup gets 2, and item.getStatus() returns "2" from then on. With the local value the lookup still gets 2, while item.getStatus() still returns "null". An entry with status "1" is looked up as 1 either way and is never altered. Rebinding an entry without a status now goes through the fallback each time, which costs a trivial check and gives the same result.

The class comment and the comment above the check both describe the write-back, so both have to change. One thing still has to be checked: whether other code reads the status of a displayed entry and counts on finding "2" there. Such code would now get the empty or "null" value and need its own fallback. A test should bind entries with a null, an empty and a "null" status, and assert that each keeps its value while the row shows the text and colour for 2.

@@ -1,7 +1,8 @@
 /*
  * Binds spending-flow entries into rows of R.layout.lun. Each row shows a logo loaded with a
  * placeholder, a type name, the creation time, a signed amount coloured by status, and a status
- * text. A missing status is written back into the item as "2" before the status is looked up.
+ * text. A missing status is looked up as "2" for display only; binding a row never changes the
+ * item.
  */
 package com.meltetor.sports.user.adapter;
 
@@ -45,12 +46,13 @@
         tvType.setText((item.getFlowTypeName().equals("915") ? "赛事" + StringChartEncrypt.getChartString112() : item.getFlowTypeName()));
         tvTime.setText(item.getCreateTime());
 
-        // An empty status, or the literal text "null", is stored on the item itself as "2". Later
-        // binds of the same item then skip this branch.
-        if (TextUtils.isEmpty(item.getStatus()) || item.getStatus().equals("null")) {
-            item.setStatus("2");
+        // An empty status, or the literal text "null", is looked up as "2". The fallback stays in
+        // this local variable, so the item keeps the status it arrived with.
+        String status = item.getStatus();
+        if (TextUtils.isEmpty(status) || status.equals("null")) {
+            status = "2";
         }
-        BallTkStatus ballTkStatus = BallTkStatus.getStatus(StringParser.toInt(item.getStatus()));
+        BallTkStatus ballTkStatus = BallTkStatus.getStatus(StringParser.toInt(status));
         tvGame.setTextColor(ballTkStatus.getColor());
         tvStatus.setText(ballTkStatus.getText());
 
